The restore entry in the backup and restore submenu depends on which object happens to come first in the selection. If that object has no connection profile, the entry is missing even though a database is selected beside it. If objects of two databases are selected, the entry appears on the strength of the first alone. Please judge the whole selection: offer restore when it leads to exactly one connection profile, ignoring objects without one and not handing them to the action, and leave it out when several profiles are involved. Restore overwrites data, so its target must be unambiguous.

When the context menu is filled, the provider takes getFirstElement from the selection, asks ModelHelper for that object's connection profile and returns if there is none. Everything after that rests on this one profile. The event given to the action, however, carries the complete selection from getContext(). So the decision to offer restore looks at one object while the action receives all of them, and nothing reconciles the two.

This goes wrong in two ways. With a profile-less object first and a database object second, the lookup gives null and the entry never appears, although the same two objects in the other order would get past that check. With objects of two databases selected, the first one's profile decides and the second is never examined. The user sees a restore entry with no hint of which database it means, which is uncomfortable for an operation that replaces data.

What I want is a rule about the selection as a whole: collect the profiles its objects lead to, skip objects that lead to none, and continue only if exactly one profile remains. I put that in a small private method, getSingleProfile, which returns the profile or null. The existing null check in fillContextMenu then covers both the case with no profile and the case with several, so the flow after it stays as it is and only the comment above it needs to say more.

Choosing the profile differently is not enough by itself. The action is handed the selection through the event, and its run probably looks at the first element, as this provider does now. If the menu accepts a selection whose first object has no profile but passes it on untouched, the entry would appear and then likely do nothing useful. The event therefore has to carry only the objects that have a profile. A second private method, getProfileElements, does that filtering and keeps the order of the remaining objects.

I considered simply requiring a single selected object. That is shorter, but it takes the entry away from someone who selects two objects under one database, where the target is perfectly clear. I also considered taking the first object that has a profile and stopping there. That cures the missing entry but keeps the guess when two databases are selected, which is the more worrying half. Comparing profiles across the selection settles both.

Take a selection of a profile-less folder followed by a database whose profile is SAMPLE. Today cp is null and the method returns before touching the submenu. Under the new rule getSingleProfile skips the folder and returns SAMPLE, and the event holds a selection of size 1 containing just the database. Now take two databases with profiles SAMPLE and TEST. Today cp is SAMPLE and the event carries both objects; afterwards the second comparison fails, getSingleProfile returns null and no entry is added.

The ordinary case should not shift at all. If every selected object has a profile, getProfileElements returns the very selection it was given rather than a copy. That matters because the viewer is probably a tree, so its selection may carry tree paths that a plain StructuredSelection would lose. An empty selection makes the loop run zero times and yields null, so there is no entry. Profiles are compared with equals; I expect one profile to be represented by one object or by equal ones, but that is worth confirming against the connectivity library.

The header comment says the requirement applies to the first selected object's profile, which stops being true, so it has to describe the new rule. It also warns that the provider's test and the action's own enablement test must change together. I am not altering the server and version requirement, only which profile it applies to, and the filtered event should lead the action's test to that same profile. Whether the action consults anything besides the event still has to be checked. The lookup now happens for each selected object, twice when the entry is offered, which should be fine for selections made by hand.

A test should fix the order independence: folder then database, and database then folder, both offer restore and both give the action only the database. It should also cover two objects sharing a profile, where the entry appears and the event holds the original selection instance, and two objects with different profiles, where the submenu gains nothing. A selection made only of objects without a profile should likewise leave the menu alone.

@@ -1,11 +1,16 @@
 /*
  * Adds the restore database action before the slot2 marker of the backup and restore submenu. This
- * requires the first selected object's connection profile to be DB2 UDB and newer than V8.2. The
+ * requires the selection to lead to exactly one connection profile, which must be DB2 UDB and newer
+ * than V8.2. Selected objects without a profile are ignored and not passed to the action. The
  * provider repeats the action's enablement test instead of calling it, so the two must change
  * together. The single static action gets the current viewer and a fresh selection event each
  * time, which run relies on.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.ModelHelper;
 
@@ -15,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -47,9 +53,9 @@
     
     public void fillContextMenu(IMenuManager menu) {
 
-        Object o = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);        
-        // No profile means no menu entry.
+        IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+        IConnectionProfile cp = getSingleProfile(selection);
+        // No profile, or more than one, means no menu entry.
         if (cp == null) return;
         
         ModelHelper mh = new ModelHelper(cp);
@@ -63,9 +69,39 @@
             
             action.setCommonViewer(viewer);
             // run reads this event, so it must be set before the action can be chosen.
-            action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+            action.selectionChanged(new SelectionChangedEvent(selectionProvider, getProfileElements(selection)));
             submenu.insertBefore("slot2",action);  //$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Returns the one connection profile the selected objects lead to, or null if they lead to
+     * none or to several. Objects without a profile are skipped.
+     */
+    private IConnectionProfile getSingleProfile(IStructuredSelection selection) {
+        IConnectionProfile single = null;
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            IConnectionProfile cp = ModelHelper.getConnectionProfile(it.next());
+            if (cp == null) continue;
+            // Two databases leave the restore target open.
+            if (single != null && !single.equals(cp)) return null;
+            single = cp;
+        }
+        return single;
+    }
+    
+    /**
+     * Returns the selected objects that have a connection profile, in their selected order. The
+     * given selection itself is returned if that is all of them.
+     */
+    private IStructuredSelection getProfileElements(IStructuredSelection selection) {
+        List elements = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (ModelHelper.getConnectionProfile(o) != null) elements.add(o);
+        }
+        if (elements.size() == selection.size()) return selection;
+        return new StructuredSelection(elements);
     }
     
     protected void initActionContributionItem() {
